The role screen's presenter always puts its "role is locked" and "role is at max level" tips at the fixed position 424, 160. The same presenter serves more than one role screen, and a screen laid out differently has no way to move those tips, so they can land on top of its own controls. The five tip calls also repeat the same coordinates and image ids by hand. Screens should be able to choose where these tips appear, either when creating the presenter or later. Screens that choose nothing should see exactly what they see today.

The presenter shows one of two tips whenever an action is refused. A locked role gets image 440. A role already at max level gets image 435. Every one of these calls is written out in full as `GameAssist.tip(Tools.getImage(...), 424, 160)`. There are five of them: two in `up()`, two in `oneKeyUp()` and one in `skillUp()`. Nothing else in the class feeds the coordinates, so the tips always appear at 424, 160, whichever view is bound through `init()`.

That is a real limitation, not just a matter of taste. `RolePresenter` is created with `new RolePresenter()` by at least two different `RoleUI` classes in separate packages. Each of them calls `init(this)`, `transform`, `up`, `oneKeyUp` and `skillUp`. Two screens built on one presenter are unlikely to share a layout exactly, yet neither can move the refusal tips. The repeated literals also mean that anyone who tries to move the tips by hand must find and change all five calls, and it is easy to miss one. That would leave a screen showing the locked tip in one place and the max-level tip in another.

What I want is a per-presenter tip position. It starts at the current values and can be set once at construction or changed later. Every refusal in the class then uses it. The presenter instance is the natural owner. Each screen holds its own presenter in a field, so a position stored on the instance affects only that screen. A static setting would have been simpler to reach, but it would leak between the two screens and bring back the very coupling this is meant to remove.

Concretely, I add two public constants, `DEFAULT_TIP_X = 424` and `DEFAULT_TIP_Y = 160`, which name the numbers that are literals today. I also add two private constants, `TIP_LOCKED = 440` and `TIP_MAX_LEVEL = 435`, for the image ids. Two int fields, `tipX` and `tipY`, are initialised from the defaults. I write an explicit no-argument constructor so that adding a second constructor does not take the default one away. Both existing callers depend on `new RolePresenter()`, and they must keep compiling and behave as before. The second constructor takes an x and a y and assigns them straight to the fields. It does not go through the setter, because the class is not final and I would rather not call an overridable method from a constructor.

After construction, `setTipPosition(int, int)` changes both coordinates together, and `resetTipPosition()` returns them to the defaults. `getTipX()` and `getTipY()` let a screen read what is currently in force. I set the two coordinates together rather than through separate x and y setters. A tip position only makes sense as a pair, and separate setters would allow a half-updated state between two calls.

The five call sites become calls to two private helpers, `tipLocked()` and `tipMaxLevel()`, which sit at the end of the class after `remove()`. Each one calls `GameAssist.tip(Tools.getImage(id), tipX, tipY)`. This is the same call shape the file already uses, with the ids taken from the constants and the coordinates from the fields. `Tools.getImage` is still called with an int exactly as now. I do not need to know its return type, because the helper passes the result straight through. No new import is needed, since `GameAssist` and `Tools` are already imported.

I considered an alternative: leave the calls inline and only replace 424 and 160 with the fields. That would be a smaller change, but the image ids would stay as bare literals repeated in three methods. The pairing of "locked" with 440 and "max level" with 435 would then remain something a reader has to infer. With one helper per kind of refusal, the mapping is written down once and the guard code in `up()`, `oneKeyUp()` and `skillUp()` reads as what it means. I also considered folding the lock and max-level checks themselves into a shared guard method. I am not doing that. `skillUp()` deliberately skips the max-level check, and its comment says so. `up()` returns from the max-level branch but reaches the end of the method in the locked branch. A shared guard would have to reproduce those differences, and that is a behavioural risk this feature does not need.

Each branch keeps its control flow. In `up()` and `oneKeyUp()` the locked branch still only shows the tip and falls through past the `else`. The max-level branch still shows its tip and returns. In `skillUp()` the locked branch still shows the tip and returns, and the comment about the missing max-level check stays true. The purchase confirmation in `oneKeyUp()` is not touched at all. That covers `NoticeInterface`, the `TowSure` path, `GMessage.send(14, ...)`, `upLevel20()` and the `GameAlienUp` popup, and none of them read the tip position. `transform()` shows no tip, so it is unaffected as well.

An example with defaults: a screen creates `new RolePresenter()` and calls `up(roleId)` for a locked role. Today that gives `GameAssist.tip(Tools.getImage(440), 424, 160)`. After the change `tipLocked()` runs with `tipX` 424 and `tipY` 160, which is the same call with the same arguments. A max-level role under `oneKeyUp` likewise still produces image 435 at 424, 160 and returns before any confirmation is built.

An example with a custom position: a screen creates `new RolePresenter(300, 90)`, or calls `setTipPosition(300, 90)` after `init()`, and then calls `skillUp(roleId)` for a locked role. Today the tip would appear at 424, 160 whatever the screen wanted. With the change it appears at 300, 90, and `skillUp` still returns without opening `SkillUpUI`. A later `resetTipPosition()` puts subsequent tips back at 424, 160.

On edge cases, I do not validate the coordinates. The file has no notion of screen bounds, and `GameAssist.tip` already accepts whatever ints it is given. Rejecting negative values would invent a rule that the rest of the program probably does not share. Because the position is read when a tip is shown, not captured when an action starts, a change made between two actions takes effect on the next refusal. That is what a screen moving its layout around would expect. The view reference and the close callbacks do not depend on the position, so re-binding through `init()` leaves the tip position as it was. I also leave `remove()` empty and do not reset the position there, since a screen that sets the position once in its constructor would not expect a teardown hook to undo it.

The header comment describes what the class does, so I extend it with one sentence. It says that tips appear at 424, 160 unless the screen chooses another position when creating the presenter or through `setTipPosition()`. Nothing else in the existing comments becomes false. They talk about lock and max-level rejection and the close callbacks, not about where the tips go.

A test should pin down that a default-constructed presenter reports 424 and 160 from the getters. It should check that the two-argument constructor and `setTipPosition` are each reflected exactly by the getters, and that `resetTipPosition()` restores 424 and 160. If the tests can observe `GameAssist.tip`, a further check is worthwhile: a locked role passed to `up`, `oneKeyUp` and `skillUp` should get image 440 at the configured position, a max-level role passed to `up` and `oneKeyUp` should get 435 there, and neither case should reach `ExpUp`, the confirmation or `SkillUpUI`.

@@ -3,7 +3,8 @@
  * first rejects a locked role with a tip, and the level actions also reject a role at max level.
  * up() and skillUp() open a sub-screen whose close callback refreshes this view. oneKeyUp() asks
  * for confirmation or sends message 14, and levels the role on success. transform() simply
- * re-renders the chosen role.
+ * re-renders the chosen role. The locked and max-level tips appear at 424, 160 unless the screen
+ * chooses another position when creating the presenter or later through setTipPosition().
  */
 package com.ralmenix.gameLogic.ui.mvp;
 
@@ -24,6 +25,45 @@
 public class RolePresenter implements Contract.IRolePresenter{
     private Contract.IRoleView reloView;
 
+    // Where the locked and max-level tips appear unless a screen chooses another place.
+    public static final int DEFAULT_TIP_X = 424;
+    public static final int DEFAULT_TIP_Y = 160;
+
+    // Image ids of the two tips this presenter shows.
+    private static final int TIP_LOCKED = 440;
+    private static final int TIP_MAX_LEVEL = 435;
+
+    private int tipX = DEFAULT_TIP_X;
+    private int tipY = DEFAULT_TIP_Y;
+
+    public RolePresenter() {
+    }
+
+    // Creates a presenter whose tips appear at the given position instead of the default one.
+    public RolePresenter(int tipX, int tipY) {
+        this.tipX = tipX;
+        this.tipY = tipY;
+    }
+
+    // Moves the tips shown by every later action; the view itself is not touched.
+    public void setTipPosition(int tipX, int tipY) {
+        this.tipX = tipX;
+        this.tipY = tipY;
+    }
+
+    // Puts the tips back at DEFAULT_TIP_X, DEFAULT_TIP_Y.
+    public void resetTipPosition() {
+        setTipPosition(DEFAULT_TIP_X, DEFAULT_TIP_Y);
+    }
+
+    public int getTipX() {
+        return tipX;
+    }
+
+    public int getTipY() {
+        return tipY;
+    }
+
     @Override
     public void init(Contract.IRoleView ui) {
         this.reloView = ui;
@@ -35,10 +75,10 @@
         // Declared final so the anonymous Runnable below can capture it.
         final AlienData alienData = GameData.getAlienData(roleId);
         if(!alienData.isUnlock()){
-            GameAssist.tip(Tools.getImage(440), 424, 160);
+            tipLocked();
         }else{
             if (alienData.isMaxLevel()) {
-                GameAssist.tip(Tools.getImage(435), 424, 160);
+                tipMaxLevel();
                 return;
             }
             ExpUp expUp = ExpUp.getExpUp();
@@ -60,10 +100,10 @@
         final AlienData alienData = GameData.getAlienData(roleId);
 
         if(!alienData.isUnlock()){
-            GameAssist.tip(Tools.getImage(440), 424, 160);
+            tipLocked();
         }else{
             if (alienData.isMaxLevel()) {
-                GameAssist.tip(Tools.getImage(435), 424, 160);
+                tipMaxLevel();
                 return;
             }
             // Nothing changes until sendSuccess(); cancelling leaves the role as it was.
@@ -125,7 +165,7 @@
         final AlienData alienData = GameData.getAlienData(roleId);
 
         if(!alienData.isUnlock()){
-            GameAssist.tip(Tools.getImage(440), 424, 160);
+            tipLocked();
             return;
         }
 
@@ -153,4 +193,14 @@
     public void remove() {
 
     }
+
+    // Shows the locked-role tip at the presenter's current tip position.
+    private void tipLocked() {
+        GameAssist.tip(Tools.getImage(TIP_LOCKED), tipX, tipY);
+    }
+
+    // Shows the max-level tip at the presenter's current tip position.
+    private void tipMaxLevel() {
+        GameAssist.tip(Tools.getImage(TIP_MAX_LEVEL), tipX, tipY);
+    }
 }
